On the change-number screen, a user can type the login number they already have, see it marked as passed and be asked to confirm it, although nothing would change. The pass mark also stays on the field after the server answers that the number already exists. Numbers that cannot become the new login number should be marked as failed in both cases. Typing the current number, with or without a plus or leading zeros, should bring up an alert showing that number instead of the confirm dialog. An empty or missing old number should count as none, not show as "+null" or "+".

The confirm branch of `onClick` knows only two outcomes today. `validatePhoneNumber` returns null and the field gets the failed icon and the error background, or it returns a number and the field gets the pass icon, the pass background and a `ConfirmDialogFragment`. Nothing asks whether the number is the one the user is trying to replace, even though this screen holds that number in `oldNumber` and prints it in `currentNumberText`.

Take an `oldNumber` extra of "441234". `onCreate` strips any plus and puts one back, so the field holds "+441234". If the user types the same number and validation hands back "+441234", the present code sees a non-null result, shows the pass mark and opens the confirm dialog for "+441234". The user is asked to approve a change from a number to itself.

What follows is probably worse than a wasted tap. `ConfirmDialogCallback` presumably sends the number on to the server, and a number already registered is what the "-1" response code stands for. The user would then be told that the number exists and be offered a verify button for the account they are already in. I infer that path from the names, but the first half, the pass mark and the dialog, is plain in `onClick`.

The second half of the problem is in `handleNumberCheck`. When the code is "-1" it builds the bottom dialog and leaves the field alone. The pass mark that `onClick` set before the request is therefore still there when the user cancels, next to a number the server has just said is taken. Both gaps come down to one thing: the mark reports that the number is well formed, while a user reads it as a number they can have.

So I want one place that sets the mark, and three reasons to set it to failed: the number is invalid, it is the current number, or the server says it exists. `markTypedNumber` takes a boolean and sets the same four view properties that the two branches set separately now. It keeps their one oddity, `errorMsg` going to INVISIBLE on a pass and to GONE on a failure, because I have no reason to shift the layout for numbers that are handled correctly already.

The comparison cannot be a plain `equals` between `oldNumber` and the validated number. `oldNumber` always carries a plus here, but the form that `validatePhoneNumber` returns is decided in `BaseRegisterActivity`, and it could come with a plus, with a "00" prefix or bare. I compare digits only, with leading zeros dropped. No country calling code starts with zero, so dropping them cannot make two different international numbers look equal.

With that rule "+441234", "00441234" and "441234" all reduce to "441234" and match the example extra, so the field gets the failed mark and no confirm dialog opens. "+441235" reduces to "441235", does not match, and goes on to the pass mark and the confirm dialog as it does now. I build the digits with `Character.digit` instead of a character range, so a number written in another script's decimal digits reduces to the same string.

One assumption remains to be checked: that the validated number includes the country code. It is the value shown for confirmation and handed to the callback, so it very likely does. If it did not, the comparison would simply fail to match and the user would land in the confirm dialog, as happens today. The mistake would be a missed warning and not a blocked change, which is the safer way round.

I considered checking the number in `PhoneNumberTextWatcher` while the user types, which would flag it earlier. The typed text at that moment is not yet normalised by `getPhoneNumber`, though, and the country code sits in a separate view. The confirm tap is where the full number first exists, and the pass or fail decision is already made there. Leaving the matter to the server is the other option, but the screen has all it needs to answer without a request.

The user also has to learn why the number is refused, since a failed icon alone would suggest a typing mistake. `showMessageDialog` with the alert title and `DialogCallback(2)` is how `handleNumberCheck` already presents a refusal, so I use the same call. For the body I reuse `current_number_is_s` with `oldNumber`, which states the relevant fact and avoids a new string that would need translating everywhere.

The comparison needs an honest `oldNumber`, and `onCreate` does not guarantee one. `hasExtra` is true for an extra whose value is null, the null check only protects the plus removal, and then `"+" + oldNumber` yields "+null", which goes straight into the label. An empty extra gives a lone "+". The screens that open this one pass the login number from `NumeroPrefsManager`, so a null is possible if no login number is stored there.

I treat both as no number: `oldNumber` becomes null and the label is not set, which is what already happens when the extra is absent. Null is thus not a new state for the field, and `isCurrentLoginNumber` answers false for it, so such a user can confirm any valid number. For a real value nothing moves: "+441234" and "441234" both still display as "+441234". The extra's key and `ARG_Old_Number` stay as they are, so the callers need no change.

In `handleNumberCheck` I set the failed mark only for "-1". The other failure codes show the server's message, and that message may be about the service and not about the number, so turning the field red there would claim something the code does not know. Marking happens before the bottom dialog is built, so the field is right behind it and after a cancel. The success branch needs nothing, since the pass mark is then correct.

A test should open the screen with "441234" and confirm that number in each accepted spelling, expecting the failed icon, the alert with "+441234" and no confirm dialog. A neighbouring number must still open the dialog with the pass icon, and an invalid one must fail without an alert. It should also open the screen with a null and an empty extra and check that the label never shows "+null" or "+". Finally, a "-1" response should leave the failed icon, and another failure code should leave the mark untouched.

@@ -2,8 +2,9 @@
  * Lets a user replace the login number: onCreate reads the old number from the intent, shows it
  * with one leading plus, and fills the country code and flag from CountryHelper. On a confirm tap,
  * onClick normalises the typed number with getPhoneNumber and checks it with validatePhoneNumber
- * from BaseRegisterActivity. A valid number opens a ConfirmDialogFragment whose
- * ConfirmDialogCallback is given that number. handleNumberCheck turns a BaseResponse2 into a
+ * from BaseRegisterActivity. The current login number is refused with an alert, and any other valid
+ * number opens a ConfirmDialogFragment whose ConfirmDialogCallback is given that number.
+ * Refused numbers get the failed mark on the field. handleNumberCheck turns a BaseResponse2 into a
  * success message, a verify-or-cancel bottom dialog, or the server's error text. The fields dialog
  * and pendingRequest are shared with onDestroy, which dismisses the one and stops the other.
  */
@@ -92,6 +93,10 @@
 
     public ImageView flagImage;
     public TextView currentNumberText;
+    /**
+     * The current login number with one leading plus, or null when the intent carries no number.
+     * onClick refuses this number as the new one.
+     */
     public String oldNumber;
 
     /**
@@ -169,12 +174,14 @@
         if (this.getIntent().hasExtra("oldNumber")) {
             oldNumber = this.getIntent().getStringExtra("oldNumber");
             // Every plus is removed and one is added back, so "+441234" and "441234" both display
-            // as "+441234".
-            if (oldNumber != null) if (oldNumber.contains("+")) {
-                oldNumber = oldNumber.replace("+", "");
-            }
-            oldNumber = "+" + oldNumber;
-            currentNumberText.setText(getString(R.string.current_number_is_s, oldNumber));
+            // as "+441234". A null or empty extra counts as no number at all.
+            String bareNumber = oldNumber == null ? "" : oldNumber.replace("+", "");
+            if (bareNumber.isEmpty()) {
+                oldNumber = null;
+            } else {
+                oldNumber = "+" + bareNumber;
+                currentNumberText.setText(getString(R.string.current_number_is_s, oldNumber));
+            }
         }
 
         // Set country flag & country code
@@ -238,15 +245,18 @@
                 // the value that was validated.
                 number = getPhoneNumber(countryCodeS, number);
                 phoneNumberField.setText(number);
-                // A null result means the number failed validation. A non-null result is the
-                // number shown in the confirm dialog and handed to its callback.
+                // A null result means the number failed validation. A non-null result is shown in
+                // the confirm dialog and handed to its callback, unless it is the current number.
                 String confirmationMobileNumber = validatePhoneNumber(countryCodeS, number);
-                if (confirmationMobileNumber != null) {
-                    errorMsg.setVisibility(View.INVISIBLE);
-                    // set number  status icon
-                    numberStatus.setVisibility(View.VISIBLE);
-                    numberStatus.setImageResource(R.drawable.ic_pass);
-                    numberContainer.setBackgroundResource(R.drawable.phone_number_bg_pass);
+                if (confirmationMobileNumber == null) {
+                    markTypedNumber(false);
+                } else if (isCurrentLoginNumber(confirmationMobileNumber)) {
+                    // The number is well formed, so the alert tells the user why it is refused.
+                    markTypedNumber(false);
+                    showMessageDialog(getString(R.string.alert),
+                        getString(R.string.current_number_is_s, oldNumber), new DialogCallback(2));
+                } else {
+                    markTypedNumber(true);
 
                     ConfirmDialogFragment f = ConfirmDialogFragment.newInstance(confirmationMobileNumber, getString(R.string.confirm_no_msg_2));
                     f.listener = new ConfirmDialogCallback(0, this, confirmationMobileNumber);
@@ -254,12 +264,6 @@
                         f.show(getSupportFragmentManager()
                         );
                     }
-                } else {
-                    errorMsg.setVisibility(View.GONE);
-
-                    numberStatus.setVisibility(View.VISIBLE);
-                    numberStatus.setImageResource(R.drawable.ic_failed_no);
-                    numberContainer.setBackgroundResource(R.drawable.phone_number_bg_error);
                 }
             }
         }
@@ -272,6 +276,42 @@
         }
     }
 
+    /**
+     * Sets the status icon and background of the number field: passed for a number that can become
+     * the new login number, failed for one that is refused.
+     */
+    private void markTypedNumber(boolean usable) {
+        errorMsg.setVisibility(usable ? View.INVISIBLE : View.GONE);
+
+        numberStatus.setVisibility(View.VISIBLE);
+        numberStatus.setImageResource(usable ? R.drawable.ic_pass : R.drawable.ic_failed_no);
+        numberContainer.setBackgroundResource(
+            usable ? R.drawable.phone_number_bg_pass : R.drawable.phone_number_bg_error);
+    }
+
+    /** Always false when the intent carried no current number. */
+    private boolean isCurrentLoginNumber(String phoneNumber) {
+        return oldNumber != null
+            && toInternationalDigits(phoneNumber).equals(toInternationalDigits(oldNumber));
+    }
+
+    /**
+     * Reduces a full number to its digits without leading zeros, so "+441234", "00441234" and
+     * "441234" all give "441234". No country code starts with a zero, so different numbers stay
+     * different.
+     */
+    private static String toInternationalDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : phoneNumber.toCharArray()) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     // Handle Number check request response
     public final void handleNumberCheck(BaseResponse2 response, String phoneNumber) {
         if (response.isSuccess()) {
@@ -283,7 +323,9 @@
             // Code "-1" opens a bottom dialog with verify and cancel buttons. ViewState receives
             // the phone number that the verify action works on.
             if (responseCode.equals("-1")) {
-                // Number already exists: offer verification
+                // Number already exists: offer verification. The pass mark from onClick no longer
+                // holds, so the field gets the failed mark.
+                markTypedNumber(false);
                 String title = getString(R.string.alert);
                 String message = getString(R.string.number_exist_err_msg);
                 String firstButtonTxt = getString(R.string.verify_me);
